Member roles and permissions are answered from a per-home cache that an asynchronous query fills. The plain refresh gives no sign when that cache is ready, so a screen that asks too early gets the defaults and never learns that better answers have arrived.

Let any screen ask to be told when the member data for a given home is in place, including when it was loaded before the screen opened. It should also be able to tell real server data from the stand-in used after a failed query. Existing calls must keep working unchanged.

The lookups in this object never wait for anything. They read two maps keyed by home id, and the header says what happens before a query for the home has returned: the answer is a default, namely false, role 2, id 1 or null. The plain `getMemberList` starts the query and returns, and its own comment admits that callers cannot tell when the maps are ready.

That makes the defaults hard to work with. A role of 2 may mean the server said so, or that nobody has heard from the server yet. A screen that draws itself from an early answer has no prompt to draw itself again, because the success branch stores its copies in `memberHash` and `memberCustomHash` and then simply ends.

The overload with a callback solves this only for whoever issues the query. The main activity starts the plain refresh, while other screens such as the scene fragment and the hub activity ask about permissions later. Those screens could each run their own query through the second overload, but that costs a network round trip per screen to learn something another part of the app has already asked for.

I considered giving the plain refresh an optional completion callback. It has two drawbacks. A one-argument call with a trailing lambda already selects the other overload, so a second lambda-taking form would be confusing at best. It would also still tell only the caller that started the refresh, when the party with the need is usually a different screen. A listener registered against a home id fits better, since the maps are organised by that same id.

So I add `addMemberListener` and `removeMemberListener`, with the listeners held in `memberListenerHash`. All three places that write fresh lists report through one private function, `notifyMemberListeners`: the success and failure branches of the plain refresh, and the success branch of the overload with a callback. In each case the report comes after both maps are written, so a listener that immediately asks for a role or permission reads the new lists and not a half-updated pair.

Timing matters in the other direction too. A screen may open well after the query has returned, and a listener that only hears about future changes would then wait for an event that may not come. Registration therefore checks `memberHash` and, if the home is already cached, calls the listener once before returning. The screen can use one code path for both orders of events.

Failure needs its own signal. When the plain query fails, the cache is filled with a stand-in entry that makes the current user the creator, with an empty custom list. That is a deliberate fallback and I leave it alone, but a listener should not mistake it for a server answer. The listener receives a Boolean: true for server data, false for the stand-in. Because late registration has to report the same thing, the object must remember which homes hold a stand-in, and `fallbackHomes` does that. A later successful query takes the home out of the set again.

Take home 42, where the signed-in user is a custom member with role 0. Today a screen that calls `getMemberRole(42)` before the query returns gets 2, the lists then arrive, and nothing tells the screen that the same call would now give 0. With a listener registered for 42, the first answer is still 2, but once the maps are written the listener runs with true and a fresh `getMemberRole(42)` gives 0. If the query for 42 fails instead, today's silence looks exactly the same, whereas the listener now runs with false. A screen that registers after that failure also gets false straight away, and true once a later query succeeds.

The failure branch of the overload with a callback stays as it is. It replays the last cached list to its requester and stores nothing, so there is no new data to announce. The consequence is that a listener for a home that has never been cached hears nothing if only that kind of query fails. I accept this, because the contract is that listeners hear about stored lists, and inventing a stand-in there would alter what the lookups return. In the success branch the requester's callback still runs first with the same list, and the listeners follow.

Listeners may well remove themselves when called, so the notifying loop walks over a copy to avoid disturbing the iteration. A copy alone would still call a listener that another one has just removed, which is unpleasant if its screen has closed, so each one is checked against the live list before it is called. Registering the same listener twice keeps a single entry, although each registration on a cached home does deliver the current state.

There are two obligations on callers that I put in the comment. The object lives as long as the process, so a screen that never removes its listener stays reachable through it. A listener also must not start a new query every time it is called, since each success would trigger the next query. Threading stays as simple as it is for the existing maps, with no locking. The SDK probably delivers its callbacks on the main thread, which still has to be checked before a listener touches views directly.

Tests should pin down the order and the flag. A listener added before a successful query runs once with true and sees the new lists through the lookups; one added afterwards runs during registration. A failed plain query gives false, both live and on late registration, and a following success gives true. A listener for home 42 must stay silent when home 7 is refreshed, a removed listener must not run again, and one that removes itself must not stop the others from running. The comments on the plain refresh and in the header also need to point to the new way of waiting.

@@ -5,7 +5,8 @@
  * memberHash holds every member and memberCustomHash only those with role 0. Every lookup reads
  * these maps and compares uids with the user field, which is refreshed each time a query starts.
  * Until a query for a home has returned, lookups for that home fall back to their defaults: false,
- * role 2, id 1 or null.
+ * role 2, id 1 or null. A screen that needs the real answers can register a listener for the home
+ * with addMemberListener and ask again when it is called.
  */
 package com.elneria.smarthome.utils
 
@@ -38,10 +39,20 @@
         HashMap<Long?, ArrayList<MemberBean?>?>()
     private var memberCustomHash: HashMap<Long?, ArrayList<MemberBean?>?> =
         HashMap()
-
-    /**
-     * Fire-and-forget refresh with no completion signal, so callers cannot tell when the maps for
-     * this home are ready.
+    /**
+     * Listeners per home id, called each time the two maps above get new lists for that home.
+     */
+    private var memberListenerHash =
+        HashMap<Long?, ArrayList<(Boolean) -> Unit>>()
+    /**
+     * Homes whose cached list is only the stand-in written after a failed query, with the current
+     * user as creator.
+     */
+    private var fallbackHomes = HashSet<Long?>()
+
+    /**
+     * Refresh that reports nothing to its caller directly; listeners registered for this home
+     * through addMemberListener are called once the maps are ready.
      */
     fun getMemberList(home: HomeBean) {
         user = TuyaHomeSdk.getUserInstance().user
@@ -62,6 +73,7 @@
                     // query for another home, do not empty this home's cached entries.
                     memberHash[home.getHomeId()] = ArrayList(memberList)
                     memberCustomHash[home.getHomeId()] = ArrayList(memberCustomList)
+                    notifyMemberListeners(home.getHomeId(), true)
                 }
 
                 // On failure the home's cache is overwritten, not kept: it then holds one
@@ -81,6 +93,7 @@
                     memberCustomList.clear()
                     memberHash[home.getHomeId()] = ArrayList(memberList)
                     memberCustomHash[home.getHomeId()] = ArrayList(memberCustomList)
+                    notifyMemberListeners(home.getHomeId(), false)
                 }
             })
     }
@@ -109,6 +122,7 @@
                     }
                     memberCustomHash[home.getHomeId()] = memberCustomList
                     newMemberList(memberList)
+                    notifyMemberListeners(home.getHomeId(), true)
                 }
 
                 // Replays the last cached full list for this home; if the home was never cached,
@@ -130,6 +144,53 @@
      */
     fun memberList(): ArrayList<MemberBean?> {
         return memberList
+    }
+
+    /**
+     * Registers a listener for one home. It is called with true when the cached lists come from
+     * the server and with false when they are the stand-in written after a failed query. If the
+     * home is already cached, the listener is also called once before this function returns.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * closes. A listener must not start a new query on every call, or the two repeat forever.
+     */
+    fun addMemberListener(homeId: Long?, listener: (Boolean) -> Unit) {
+        val listeners = memberListenerHash.getOrPut(homeId) { ArrayList() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        if (memberHash[homeId] != null) {
+            listener(!fallbackHomes.contains(homeId))
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was registered for this home.
+     */
+    fun removeMemberListener(homeId: Long?, listener: (Boolean) -> Unit) {
+        val listeners = memberListenerHash[homeId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            memberListenerHash.remove(homeId)
+        }
+    }
+
+    /**
+     * Records where the lists just stored for this home come from and tells its listeners.
+     */
+    private fun notifyMemberListeners(homeId: Long?, fromServer: Boolean) {
+        if (fromServer) {
+            fallbackHomes.remove(homeId)
+        } else {
+            fallbackHomes.add(homeId)
+        }
+        val listeners = memberListenerHash[homeId] ?: return
+        // Iterates over a copy because a listener may remove itself or others while it runs.
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
+                listener(fromServer)
+            }
+        }
     }
 
     /**
